The wired-bind screen lets the next button be tapped again while a state query or bind is still running. Only quick double taps are filtered, so a user waiting on a slow network can start a second query and bind on top of the first. When the server answers the state query with a refusal, its reason is thrown away and the user sees the same generic network message as for a lost connection. The button should stay unusable while a request runs and come back on every outcome, including the dialog giving up. A refusal that carries a reason should show that reason.

Today the click listener on `btn_next` only asks `Utils.isFastClick()` before calling `startBind`. That check filters double taps. It does nothing for a tap that comes seconds later while `devInfoHelper.getDevInfo` or `addDevHelper.addDeviceData` is still waiting. The loading dialog is shown, but nothing in this class stops the button behind it from being pressed. A second tap runs `startBind` again, shows the dialog again and sends a second state query. If both come back online, `addDeviceData` runs twice and `onSucc` can start two result screens.

The second weakness is in `onSuccState`. When the bean is null or its code is not 2000, the code calls `onError(bean == null ? null : bean.getMsg())`. `onError` ignores its argument and always toasts `R.string.net_noperfect`. The comments admit this: the message is passed but not shown. So a server that answers with a code and a readable reason is presented exactly like a dropped connection. Suppose the server answers the state query with code 4003 and a msg such as "device not registered". Today the user sees only the generic network text. After the change the user sees the server's own text.

For the button, I want one place that moves the screen between busy and idle, instead of scattering `loadingDialog.show()` and `loadingDialog.dismiss()` calls next to separate `setEnabled` calls. I add a private `setBusy(boolean)` that disables or enables the button and shows or dismisses the dialog. `startBind` then calls `setBusy(true)` where it used to call `loadingDialog.show()`. The offline branch of `onSuccState`, the refusal branch and `onError` call `setBusy(false)` where they used to dismiss the dialog. The empty-serial path in `startBind` returns before any of this, so the button never becomes disabled for that case. That is right, because no request is started.

The risky part is the dialog's time-out. The dialog is built with `setTimeOut(30 * 1000)`, and I do not know whether `LoadingDialog` tells its owner when it gives up. It probably just closes itself. If a helper then never answers, nothing would call `setBusy(false)`, and a disabled button would leave the user stuck on this screen. To avoid that, `setBusy(true)` also posts a runnable on the button with `postDelayed`, using the same delay as the dialog. The runnable turns the button back on. Every `setBusy` call first removes any pending copy, so a reply that arrives in time cancels it. I pull the 30 000 ms into a constant, `BIND_TIMEOUT_MS`, and pass it to both `setTimeOut` and `postDelayed`. That way the two limits cannot drift apart. The runnable only re-enables the button and leaves the dialog alone, so whatever the dialog does on its own time-out stays as it is.

I considered hooking a dismiss listener on the dialog instead. But `LoadingDialog` is this project's own view class, and I cannot rely on it exposing such a listener or on it being a plain `Dialog`. `View.postDelayed` and `View.removeCallbacks` come from the platform and need nothing beyond an `android.view.View` import. That import is one of the new lines, along with a `btnNext` field typed as `View`. I declare `btnNext` before the runnable field, so the lambda that refers to it makes no forward reference.

For the message, I do not make `onError` show its argument. `onError` is also what both helpers call on transport failures, and their text there is probably an exception message or some internal string that should not reach the user. So the change sits in `onSuccState`, where a bean with a non-2000 code means the server really answered. If that bean carries a non-empty msg, the screen ends the request and shows the msg with `ToastUtils.MyToastCenter`, the same placement as the generic error. If the bean is null or its msg is empty, the code still falls through to `onError`, which keeps the generic `net_noperfect` text. A null bean therefore gives the same toast as today.

The offline branch keeps its toast unchanged, `ToastUtils.MyToast(getString(R.string.scan_offstate_p2))`. The only difference there is that `setBusy(false)` replaces the bare dismiss, so the button is usable again for the retry that the comment expects the user to make.

`onSucc` does not need to touch the button. It dismisses the dialog, starts the next screen and calls `finish()` in every branch, and leaving the button disabled until the activity closes is exactly what I want. It keeps its `loadingDialog.dismiss()` as it is. Its three outcomes, the extras it passes and the clearing of `Constants.TYPE_P2_SN` do not change.

`onDestroy` gains a `btnNext.removeCallbacks(...)` next to the helpers' release. Then no unlock runnable outlives the activity. The runnable only touches a view, but dropping it keeps the teardown clean, and it matches the existing comment's intent that nothing should arrive after the activity is gone.

There is a subclass, `AttendanceCfgMainActivity`, that calls `super.onCreate` and then `startBind` with a serial taken from its own field. Because `btnNext` is assigned inside `super.onCreate`, before any subclass code runs, `setBusy(true)` finds a non-null view there. The existing code already calls `setOnClickListener` on the same `findViewById` result, so that view is known to exist. If the subclass later swaps the layout, the button reference probably points at a detached view. Enabling and disabling it is then harmless, and posting to a detached view only queues the runnable. `devSn` and `loadingDialog` stay protected, and the signature of `startBind` is unchanged. The subclass therefore compiles and behaves as before, except that it now also gets the lock and the server reason.

Several comments become false and need rewording. The header says the dialog stays up until an outcome or `onError`; it now also says the button is locked for the same span, or until the time-out passes. The comment in `onSuccState` says the bean's message is passed but not shown; it now describes the new split. The comment in `onError` says both steps' failures end there; now only transport failures and refusals without a reason do. The comment on the dialog's 30 s limit now names the constant and says the button shares it.

As a worked case, take a device that is offline. Today the user taps, the dialog appears, the dialog closes and the offline toast shows, and the button was tappable throughout. After the change the button is disabled from the tap until the offline reply, then enabled again, and the toast is the same. For a server that never answers, the dialog gives up at 30 s as before, and the button also comes back at 30 s.

A test should pin down several things. The button is disabled right after `startBind` with a valid serial and stays enabled after `startBind("")`. `onSuccState` with online 0, `onError` and a refusal bean each leave it enabled. A refusal bean with a msg toasts that msg, while a null bean or an empty msg toasts `net_noperfect`. With no reply at all, advancing the main looper by 30 000 ms re-enables the button.

@@ -3,13 +3,15 @@
  * button runs startBind, which asks DevInfoHelper for the device state. onSuccState then either
  * stops with an offline hint or asks AddDevHelper to bind. onSucc moves to the success,
  * already-bound or failed screen and closes this one. The loading dialog stays up from startBind
- * until one of these outcomes or onError.
+ * until one of these outcomes or onError, and the next button stays locked for as long, or until
+ * the dialog's time-out has passed, so a second tap cannot start a second query and bind.
  */
 package com.cyravio.camera.activity.adddev;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.cyravio.camera.R;
 import com.cyravio.camera.base.BaseActivity;
@@ -38,6 +40,11 @@
     protected LoadingDialog loadingDialog;
     private DevInfoHelper devInfoHelper;
     private AddDevHelper addDevHelper;
+    /** Time-out of the loading dialog, also after which a locked next button is usable again. */
+    private static final int BIND_TIMEOUT_MS = 30 * 1000;
+    private View btnNext;
+    /** Unlocks the next button when no reply came within BIND_TIMEOUT_MS. */
+    private final Runnable releaseNext = () -> btnNext.setEnabled(true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +52,13 @@
         setView(R.layout.activity_add_ptwo_set_net);
         setTvTitle(getString(R.string.add_dev));
         devSn = getIntent().getStringExtra("devSn");
-        // The loading dialog gives up after 30 * 1000 ms = 30 s.
-        loadingDialog = new LoadingDialog(this).setLoadingAVColor(R.color.style_blue_2_color).setTimeOut(30 * 1000);
+        // The loading dialog gives up after BIND_TIMEOUT_MS = 30 s; the next button uses the same
+        // limit.
+        loadingDialog = new LoadingDialog(this).setLoadingAVColor(R.color.style_blue_2_color).setTimeOut(BIND_TIMEOUT_MS);
         devInfoHelper = new DevInfoHelper(this);
         addDevHelper = new AddDevHelper(this);
-        findViewById(R.id.btn_next).setOnClickListener(v -> {
+        btnNext = findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(v -> {
             // isFastClick filters double taps, so the state query and bind are not started twice.
             if (!Utils.isFastClick()) {
                 startBind(devSn);
@@ -65,19 +74,41 @@
         }
         devSn = sn;
         Constants.sn = sn;
-        loadingDialog.show();
+        setBusy(true);
         devInfoHelper.getDevInfo(sn);
+    }
+
+    /**
+     * Shows the loading dialog and locks the next button while a request runs, and undoes both
+     * when it ends. The button also unlocks on its own after BIND_TIMEOUT_MS, when the dialog
+     * gives up, so the user is never left without a way to try again.
+     */
+    private void setBusy(boolean busy) {
+        btnNext.removeCallbacks(releaseNext);
+        btnNext.setEnabled(!busy);
+        if (busy) {
+            loadingDialog.show();
+            btnNext.postDelayed(releaseNext, BIND_TIMEOUT_MS);
+        } else {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onSuccState(DevInfoStateBean bean) {
-        // A missing bean or any code other than 2000 goes to onError; the bean's message is passed
-        // but onError does not show it.
+        // Any code other than 2000 is a refusal by the server: its own reason is shown when it
+        // gives one. A missing bean or an empty reason goes to onError and its generic message.
         if (bean == null || bean.getCode() != 2000) {
-            onError(bean == null ? null : bean.getMsg());
+            String msg = bean == null ? null : bean.getMsg();
+            if (TextUtils.isEmpty(msg)) {
+                onError(msg);
+            } else {
+                setBusy(false);
+                ToastUtils.MyToastCenter(msg);
+            }
         } else if (bean.getOnline() == 0) {
             // Not on the network yet: the user checks the cable and tries again.
-            loadingDialog.dismiss();
+            setBusy(false);
             ToastUtils.MyToast(getString(R.string.scan_offstate_p2));
         } else {
             // Binds with Constants.VN, type 2 and the stored longitude and latitude; the reply
@@ -105,9 +136,10 @@
 
     @Override
     public void onError(String error) {
-        // Both steps' failures end here with one generic network message; the error text is not
-        // shown.
-        loadingDialog.dismiss();
+        // Transport failures of both steps, and refusals without a reason, end here with one
+        // generic network message; the error text is not shown, and the next button is usable
+        // again.
+        setBusy(false);
         ToastUtils.MyToastCenter(getString(R.string.net_noperfect));
     }
 
@@ -117,6 +149,8 @@
         // Both helpers are released so that no reply arrives after the activity is gone.
         devInfoHelper.onDestory();
         addDevHelper.onDestory();
+        // A pending unlock of the next button is dropped with the activity.
+        btnNext.removeCallbacks(releaseNext);
         loadingDialog.dismiss();
     }
 }
